When the address lookup for the point under the map camera fails, the realty location screen shows only a brief toast. The user must then move the map to get another attempt. Offer a retry together with the same error message, so that the lookup for that point can be repeated in place. A retry left over from a point the camera has since left must not change the address.

loadLocationByCamera sends the camera target to geoCoderInteractor.locationByGeo and pushes the result into locationSubject. Its error handler only posts a Toast, so after a failure the location stays as it was while the camera already rests on a new point. The function runs only when it receives a camera position, so the user has to nudge the map to get another attempt. That also shifts the point they had just placed.

I want the failure to carry its own retry. RealtyChooseLocationRouteEvent.ShowSnackBar takes a message and an action, so it fits without a new event type, and the text can stay the string that the toast uses today. I prefer this to an automatic retry in the Rx chain, because repeated attempts without a connection would only delay the message, and the user is the one who knows when the connection is back. A failed lookup of a typed address can keep its toast, since sending the house again repeats that request without disturbing the map.

The risk is a stale retry. The snackbar may still be on screen after the camera has moved on, and repeating the old request then would put the address of one point under a camera that stands on another. It would also reuse KEY_REQUEST_LOCATION_BY_CAMERA and so probably cancel the newer lookup. I therefore remember the latest position passed to loadLocationByCamera and let the action run only if its own position is still that one. I compare by reference, because the question is whether a later camera stop has arrived, not whether two positions have equal coordinates. The position has to be recorded before the isDefault check, so that a stop at a default target also outdates an earlier retry, even though it starts no request.

Suppose the camera stops at 55.79, 49.12 and the lookup fails. Today a toast appears and nothing more happens until the next camera stop. With the change a snackbar appears, and its action sends 55.79, 49.12 again; if that succeeds, the address reaches locationSubject. Now suppose the camera moves on to 55.80, 49.10 before the action is tapped. The remembered position is then the second one, so the old action does nothing and the lookup for the second point is left alone. A second failure for the same point simply offers the retry again.

myLocationRequested needs no extra handling. A failure does not touch it, and a successful result reads it on arrival, so a retry after a my-location request still yields isMyLocation true unless the flag has been cleared in between. The constructor keeps its seven parameters, so the generated factory is unaffected. Tests should pin down that a failure posts ShowSnackBar instead of Toast, that its action repeats the request for the same position, and that the action makes no request after a later stop, including one at a default target. How the fragment displays the snackbar still has to be checked.

@@ -90,6 +90,11 @@
      * location. The next reverse-geocode result copies it into isMyLocation.
      */
     private var myLocationRequested = false
+    /**
+     * The latest position at which the camera stopped or paused. A retry offered for an earlier
+     * position is ignored, so an old point never replaces the address of the current one.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     /**
      * Idle and MovePaused both start reverse geocoding, so a slow drag can geocode several times
@@ -320,21 +325,38 @@
     // ---------------------------------------------------------- //
 
     private fun loadLocationByCamera(newPosition: CameraPosition) {
+        // Recorded before the default check, so a stop at a default target also outdates the
+        // retry offered for an earlier point.
+        lastCameraPosition = newPosition
         // A camera target that is still the default location is skipped, so no geocoding happens
         // for it.
         if (newPosition.target.isDefault()) return
 
         // Example: tapping my location sets the flag to true; the camera idles, the result arrives
         // with isMyLocation true, and the subject's doOnNext resets the flag. A later drag then
-        // produces false. On failure a toast is shown and the location stays as it was.
+        // produces false. On failure a retry is offered and the location stays as it was.
         disposables.set(KEY_REQUEST_LOCATION_BY_CAMERA, geoCoderInteractor.locationByGeo(
                 newPosition.target.toExtendedLocation().copy(isMyLocation = location.isMyLocation)
         )
                 .subscribeOn(schedulers.work)
                 .observeOn(schedulers.main)
                 .subscribe({ location -> locationSubject.onNext(location.copy(isMyLocation = myLocationRequested)) },
-                        { postEvent(Toast(resourceProvider.getString(2131951915))) }
+                        { onLocationByCameraFailed(newPosition) }
                 ))
+    }
+
+    /**
+     * Offers to geocode the same camera position again. The snackbar can outlive the position it
+     * was shown for, so the retry only runs while no later camera stop has arrived.
+     */
+    private fun onLocationByCameraFailed(position: CameraPosition) {
+        postEvent(RealtyChooseLocationRouteEvent.ShowSnackBar(
+                resourceProvider.getString(2131951915)
+        ) {
+            if (position === lastCameraPosition) {
+                loadLocationByCamera(position)
+            }
+        })
     }
 
     /**
